Once the JQL pages are exhausted, the service hands back recorded parents and walked ancestors strictly one per call. A query whose results have dozens of distinct parents therefore needs dozens of extra round trips, plus one more just to learn that nothing is left. Content sources should be able to set an optional property, `parentBatchSize`, that lets one call return several parents or ancestors. When it is missing, invalid or below one, today's one-per-call behaviour should stay exactly as it is. Every batch must still end with the completion flag set once nothing remains.

Both entry points have two phases. While `Utils.moreItemsToFetch` holds, a call fetches a page. After that, `getContentItems` delegates to `getNextParent` and `getContentWithParents` delegates to `getNextAncestor`. Each of those loops until it finds one item worth returning, returns it as a singleton list, and only sets `ALL_CONTENT_ITEMS_FETCHED` on a call that finds nothing at all.

The javadoc on `getContentWithParents` states the cost directly: n ancestors take n calls plus one more. Each call is a full request from the host, with validation and a context round trip. The paging phase already returns up to `Constants.MAX_RESULT_VAL` issues at once, so the one-at-a-time tail is the awkward part. The remedy that fits the code is to let these two loops keep collecting until a batch is full, rather than returning on the first hit.

I want this as an option rather than a new fixed behaviour, because the host and its saved execution contexts rely on today's pacing. The option is a content source property, `parentBatchSize`. The service already receives `getContentSourceProperties()` and reads `Constants.QUERY` from it, so a sibling key there is the natural place. The constants class belongs to other code, so I keep the key as a private constant in this class. Parsing goes through commons-lang3's `NumberUtils.toInt(value, 1)` and is clamped with `Math.max(1, ...)`:

- a missing value gives 1;
- an unparsable value such as "abc" gives 1;
- "0" or "-3" give 1.

`ValidatorUtils` runs first and knows nothing of the key, so a bad value simply falls back to the default instead of failing the request.

The loop condition becomes `results.size() < batchSize && (id = ...) != null`. The size check comes first, so a full batch stops the loop before another id is taken or its index advanced. The index updates (`updateParentIndexContext`, `updateContentIdIndex`) still run for every id taken, as now.

The flag rule follows from that ordering. If the batch is still short when the loop ends, the loop ended because the lookup returned null, so nothing is left and the flag is set in that same call. If the batch filled, the flag waits for the next call. With a batch size of 1 this reproduces today exactly:

- a found item fills the batch and is returned without the flag;
- a call that finds nothing has zero items, which is below one, so it sets the flag and returns an empty list.

The blank-`PARENT_IDS` shortcut also lands on the flag, since zero is below any batch size.

The subtle part is the state each loop reads once per call today. `getNextAncestor` reads `processedIds` once and passes it to `getContentIdToProcess` and the `contains` check. That was fine when the call returned right after `updateContextWithContentId`. In a batch, the ancestor just recorded must be walked later in the same call, and a second child with the same parent must not fetch it twice. So I re-read `processedIds` from the context after each recorded ancestor, which makes a batch of k behave like k single calls in a row.

`getNextParent` has the same issue with `visitedIds`. I move that read into the loop, after the index update, so whatever `updateContextWithParentContent` records for an earlier parent in the batch is seen, just as a later call would see it. Whether that helper writes `VISITED_IDS` itself still has to be checked, but reading per parent is correct either way. It costs only a string split. The comments about reading once, about the early return and about the "returned alone" example become false, so I rewrite them. I also update the class header and the `getContentWithParents` javadoc, which promise one item per call.

Two examples, one for each loop:

- `getNextParent`: VISITED_IDS is "10,11" and parents 11, 12, 13 are pending. Today the first call skips 11 and returns 12. The next call returns 13, and a third returns empty with the flag. With `parentBatchSize` "5", one call skips 11, returns 12 and 13, hits null with two items below five, and sets the flag.
- `getNextAncestor`: three distinct ancestors are reachable. The default takes four calls. With "2", the first call returns two without the flag and the second returns one and sets it. The walk is the same: two Jira requests per found ancestor, one per passed-over id.

Return types stay `List<ExternalContent>`. The empty and singleton lists become an `ArrayList`, which the response constructor accepts the same way. `getContentItems` with `fetchParents` false also reaches `getNextParent` once paging is over, since that branch does not check `fetchParents`. The controller builds one shared `ContentServiceImpl` with no arguments, and the instance keeps no state, so reading the size per request is safe.

Tests should pin down:

- the default path: singletons, and the flag only on the empty call;
- a batch that runs out mid-way, returning items and the flag together;
- a batch that fills exactly on the last item, where the flag comes on the next call;
- two query results sharing one parent under a large batch, so the parent is returned once;
- an ancestor's own parent being reached within the same batch;
- the fallbacks for "0", "-1" and "x".

@@ -1,8 +1,9 @@
 /*
  * Turns the issues of a JQL query into host content items, one batch per call, in two phases.
  * While Utils reports more pages, a call fetches the next page through JiraRestUtil and records
- * paging in the execution context. Once pages run out, each later call returns at most one further
- * issue: either a parent recorded during paging or an ancestor found by walking the recorded ids.
+ * paging in the execution context. Once pages run out, each later call returns at most a batch of
+ * further issues, one unless the content source sets a batch size: parents recorded during paging
+ * or ancestors found by walking the recorded ids.
  * Every path ends by putting ALL_CONTENT_ITEMS_FETCHED as "true" into the context that goes back
  * in the response.
  */
@@ -20,6 +21,7 @@
 import com.ca.rp.plugins.dto.model.ExternalContentSourceInput;
 import com.ca.rp.plugins.dto.model.ExternalContentSourceResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +41,12 @@
 public class ContentServiceImpl implements ContentService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ContentServiceImpl.class);
+
+    /**
+     * Optional content source property that caps how many parents or ancestors one call returns
+     * once paging is over. A missing or unparsable value, or one below one, means one per call.
+     */
+    private static final String PARENT_BATCH_SIZE = "parentBatchSize";
 
     /**
      * Without fetchParents the flag is set on the same call that reads the last page; with it, the
@@ -60,14 +69,16 @@
                 executionContext.put(Constants.ALL_CONTENT_ITEMS_FETCHED, "true");
             }
         } else {
-            contents = getNextParent(endpointProperties, executionContext);
+            contents = getNextParent(endpointProperties, executionContext,
+                    getParentBatchSize(externalContentSourceInput));
         }
         return new ExternalContentSourceResponse(contents, executionContext);
     }
 
     /**
-     * Each call after paging returns at most one ancestor, so returning n ancestors takes n calls
-     * plus one more that finds none and sets the flag.
+     * Each call after paging returns up to the parent batch size of ancestors, one by default. A call
+     * that runs out of ids to walk before its batch is full sets the flag, so with the default,
+     * returning n ancestors takes n calls plus one more that finds none and sets the flag.
      */
     @Override
     public ExternalContentSourceResponse getContentWithParents(ExternalContentSourceInput externalContentSourceInput) {
@@ -84,7 +95,8 @@
                 Utils.updateContextWithContentId(executionContext, contentId);
             }
         } else {
-            contents = getNextAncestor(endpointProperties, executionContext);
+            contents = getNextAncestor(endpointProperties, executionContext,
+                    getParentBatchSize(externalContentSourceInput));
         }
         return new ExternalContentSourceResponse(contents, executionContext);
     }
@@ -98,6 +110,11 @@
         ValidatorUtils.validateContentSourceProperties(externalContentSourceInput.getContentSourceProperties());
         Map<String, String> executionContext = externalContentSourceInput.getExecutionContext();
         return executionContext == null ? new HashMap<>() : executionContext;
+    }
+
+    private int getParentBatchSize(ExternalContentSourceInput externalContentSourceInput) {
+        String value = externalContentSourceInput.getContentSourceProperties().get(PARENT_BATCH_SIZE);
+        return Math.max(1, NumberUtils.toInt(value, 1));
     }
 
     private List<ExternalContent> getNextPage(Map<String, String> endpointProperties, String query,
@@ -112,46 +129,56 @@
     }
 
     /**
-     * Returns the next recorded parent that the query did not return, or sets the flag that all
-     * items are fetched when none is left.
+     * Returns up to batchSize recorded parents that the query did not return, and sets the flag that
+     * all items are fetched when the recorded parents run out before the batch is full.
      */
     private List<ExternalContent> getNextParent(Map<String, String> endpointProperties,
-                                                Map<String, String> executionContext) {
+                                                Map<String, String> executionContext, int batchSize) {
+        List<ExternalContent> parents = new ArrayList<>();
         // A blank or missing PARENT_IDS skips straight to setting the flag.
         if (StringUtils.isNotBlank(executionContext.get(Constants.PARENT_IDS))) {
-            // Read once per call; defaultString turns a missing entry into an empty string, which
-            // splits into no ids, and split drops empty tokens, so "10,,11" yields 10 and 11.
-            List<String> visitedIds = Arrays.asList(StringUtils.split(
-                    StringUtils.defaultString(executionContext.get(Constants.VISITED_IDS)), ','));
             String parentId;
-            while ((parentId = Utils.getParentIdToProcess(executionContext)) != null) {
-                // Runs before the visited check and the early return, so it happens for every
-                // parent taken, whether skipped or returned.
+            while (parents.size() < batchSize
+                    && (parentId = Utils.getParentIdToProcess(executionContext)) != null) {
+                // Runs before the visited check, so it happens for every parent taken, whether
+                // skipped or returned.
                 Utils.updateParentIndexContext(executionContext);
+                // Read for every parent taken, so what an earlier parent of the batch recorded is
+                // seen as a later call would see it; defaultString turns a missing entry into an
+                // empty string, which splits into no ids, and split drops empty tokens, so "10,,11"
+                // yields 10 and 11.
+                List<String> visitedIds = Arrays.asList(StringUtils.split(
+                        StringUtils.defaultString(executionContext.get(Constants.VISITED_IDS)), ','));
                 // Example: with VISITED_IDS "10,11" and parents 11 then 12 pending, 11 is passed
-                // over and 12 is fetched and returned alone.
+                // over and 12 is fetched and returned, alone under the default batch size.
                 if (!visitedIds.contains(parentId)) {
-                    List<ExternalContent> parents = Collections.singletonList(
+                    List<ExternalContent> parent = Collections.singletonList(
                             toContent(JiraRestUtil.getIssueDetails(endpointProperties, parentId)));
-                    Utils.updateContextWithParentContent(executionContext, parents);
-                    return parents;
+                    Utils.updateContextWithParentContent(executionContext, parent);
+                    parents.addAll(parent);
                 }
             }
         }
-        executionContext.put(Constants.ALL_CONTENT_ITEMS_FETCHED, "true");
-        return Collections.emptyList();
-    }
-
-    /**
-     * Walks the returned items in order and returns the first parent not yet returned; it joins
-     * the walk, so its own parent follows later. Sets the flag when none is left.
+        if (parents.size() < batchSize) {
+            executionContext.put(Constants.ALL_CONTENT_ITEMS_FETCHED, "true");
+        }
+        return parents;
+    }
+
+    /**
+     * Walks the returned items in order and returns up to batchSize parents not yet returned; each
+     * joins the walk, so its own parent follows later, possibly in the same batch. Sets the flag
+     * when the walk runs out before the batch is full.
      */
     private List<ExternalContent> getNextAncestor(Map<String, String> endpointProperties,
-                                                  Map<String, String> executionContext) {
-        // Read once and passed to every lookup in the loop.
+                                                  Map<String, String> executionContext, int batchSize) {
+        List<ExternalContent> ancestors = new ArrayList<>();
+        // Read at the start and again after each ancestor is recorded, so later lookups in the same
+        // call walk it and do not return it twice.
         List<String> processedIds = Utils.getProcessedContentIdList(executionContext);
         String contentId;
-        while ((contentId = Utils.getContentIdToProcess(executionContext, processedIds)) != null) {
+        while (ancestors.size() < batchSize
+                && (contentId = Utils.getContentIdToProcess(executionContext, processedIds)) != null) {
             // Runs before the Jira requests, so it happens for every id walked, whether or not it
             // yields a parent.
             Utils.updateContentIdIndex(executionContext);
@@ -163,11 +190,14 @@
                 // parent field.
                 ExternalContent content = toContent(JiraRestUtil.getIssueDetails(endpointProperties, parent.getId()));
                 Utils.updateContextWithContentId(executionContext, content.getId());
-                return Collections.singletonList(content);
-            }
-        }
-        executionContext.put(Constants.ALL_CONTENT_ITEMS_FETCHED, "true");
-        return Collections.emptyList();
+                ancestors.add(content);
+                processedIds = Utils.getProcessedContentIdList(executionContext);
+            }
+        }
+        if (ancestors.size() < batchSize) {
+            executionContext.put(Constants.ALL_CONTENT_ITEMS_FETCHED, "true");
+        }
+        return ancestors;
     }
 
     /**
